When the pay QR code cannot be loaded, because of a network error, a server code other than 1 or an unreadable response, the spinner disappears and the screen stays blank. The viewer's only option is to close and reopen the dialog. Pressing OK on the remote should fetch a new code instead.

`requestPayCode` hides `codeImg` (INVISIBLE) and shows `codeLoading` before the request. On success it shows the image. Every failure path hides the spinner and leaves the image invisible: `onError`, a code other than 1, an empty `code_url`, or a `JSONException`. Nothing in the dialog ever calls `requestPayCode` again. Without a code, no `out_trade_no` arrives, so the polling never starts either. On a TV, the remote is the only input, and today the dialog gives it nothing to do in this state.

I don't want a new flag that every failure branch has to set, because those branches are scattered and easy to miss. The two views already encode the state exactly. While a request is in flight, `codeLoading` is VISIBLE. After a shown code, `codeImg` is VISIBLE. Only a failed load leaves both hidden. So the check is "image not VISIBLE and spinner not VISIBLE". `requestPayCode` makes the spinner VISIBLE again right away, so repeated presses during a retry are ignored without extra bookkeeping. The retry reuses `payMovieId` and `paySetIndex`, so it asks for the same order the constructor asked for.

I put this in `onKeyDown` rather than `dispatchKeyEvent`. A focused view that handles the OK key keeps it, so the agreement button still opens the agreement, and the dialog only sees keys nobody else consumed. KEYCODE_DPAD_CENTER and KEYCODE_ENTER are both accepted, since remotes differ. All other keys, and OK in the normal state, go to `super.onKeyDown`, so BACK still closes the dialog. A test should check three things: OK after a failed load issues one new makePayQrV2 request; OK while loading does nothing; OK with the code shown falls through to super.

For example, take movie_id 42 with movie_pay_all true, where the first request hits `onError`. Today `codeImg` is INVISIBLE and `codeLoading` is GONE, and pressing OK does nothing in the dialog. With the change, the same press hides the image, shows the spinner and requests `makePayQrV2` with movie_id=42&set_index=-1. If that succeeds, polling starts as usual from the new `out_trade_no`.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -246,6 +247,18 @@
         handler.removeCallbacks(this.checkTradeStateRun);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A failed pay code request leaves both the code image and the spinner hidden. In that
+        // state the OK key asks for a new code for the same movie and set.
+        boolean payCodeFailed = this.codeImg.getVisibility() != View.VISIBLE && this.codeLoading.getVisibility() != View.VISIBLE;
+        if (payCodeFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            requestPayCode(this.payMovieId, this.paySetIndex);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override // android.view.View.OnClickListener
     @OnClick({R.id.xieyiBtn})
     public void onClick(View v) {
